The apply dialog lets callers override the title and the two button labels. Those overrides only take effect if they are set before the dialog is first shown. Any value set afterwards is stored and silently ignored. For example, a screen that shows the dialog and then changes the title, or relabels the submit button on a later show, keeps the old text.

Setting the title or a button label should show the new text whether or not the dialog has been created yet. Passing a null or empty value should bring back the layout's own text for that view, as the setter documentation promises.

Today the three setters, setTitle, setPositiveButton and setNegativeButton, only assign mTitle, mPositiveName or mNegativeName and return this. The strings reach the screen only in initView, which onCreate runs once. There each non-empty string is copied onto mTvTitle, mTvSubmit or mTvCancel. A Dialog calls onCreate once per instance, on the first show. So any setter call after that first show changes a field nobody reads again. The class comment even admits this: values set after the dialog is first created are not shown. That is a trap rather than a feature. The builder-style setters give no hint of the order they depend on, and reusing a dialog instance with new labels is an ordinary thing to do.

Here is a concrete case. A caller shows the dialog, then calls setTitle("Apply now"). Under the present lines mTitle becomes "Apply now", but mTvTitle keeps whatever the layout gave it, because nothing copies the field onto the view again. Under the new lines the setter sees that mTvTitle already exists and sets "Apply now" on it straight away. If the caller then calls setTitle(""), the present code would do nothing even before creation, leaving the layout title. The new code restores the layout's own title text on the view, which is what the setter's documentation says a null or empty title means.

The cause is that applying a value lives only in initView, tied to creation. The fix is to give applying one home: a small helper that takes a view, the requested string and the text to fall back on. It returns quietly when the view does not exist yet. Otherwise it sets either the string or, when that is empty, the fallback. The setters call it after storing their string. initView calls it for all three views once they have been looked up. Before onCreate the views are null, so the setters behave exactly as today and only store the value. initView then picks it up as before. After onCreate the setters update the view immediately.

The fallback needs some thought. The present initView skips empty strings, so the view keeps its layout text. That was enough when applying happened only once, because the view still held the layout text at that point. Once setters can act after creation, "skip if empty" would leave a stale earlier override in place. A caller that sets "Submit now" and later passes null would keep "Submit now", which contradicts "a null or empty title keeps the layout's own title text". So initView reads the layout's text from mTvTitle, mTvSubmit and mTvCancel right after findViewById, before anything is applied. It keeps these as CharSequence fields, so an empty value always maps back to what the layout declared. Reading them before applying matters. If the overrides were applied first, the saved "defaults" would be the overrides.

One alternative the code suggests is to call initView again from each setter. That would look the views up again, re-register the click listeners, and refill the mobile field from SPUtils, overwriting whatever the user has typed into mEdtMobile. That is a visible side effect a label change must not have. Another option is to apply labels in onStart on every show. That still would not cover a setter called while the dialog is on screen, and it would spread the logic further. A per-view helper called from the setters touches only the one TextView concerned.

I store the defaults as CharSequence rather than String because TextView.getText returns a CharSequence that may carry spans. Converting it would drop any styling the layout text might have. The helper's ternary between a String and a CharSequence yields a CharSequence, which setText accepts, so no cast is needed.

The helper is static and takes the fallback as a parameter, so it has no hidden dependence on which view it is handling. A second private method applies all three labels and is used by initView, which keeps that method short. The three `if (!TextUtils.isEmpty(...))` lines go away, because the helper now carries that test together with the fallback branch. TextUtils stays in use both in the helper and in the mobile prefill, so the imports do not change.

Nothing else in the class moves. The constructors, the mobile prefill from the "mobile" preference, the cancel and submit handling, getRealName and getMobile, and the listener interface stay as they are. The setters keep their names, signatures and chaining return value, so any caller that sets labels before showing still gets the same result. The callers in the web activity and the job fragments build the dialog with a context and a listener and read getRealName and getMobile in the callback. None of that is affected. Whether any of them set labels after showing still has to be checked, but they can only gain from this.

The ordering question also includes calling a setter after dismiss. The views stay non-null once onCreate has run, so the new text is set on the hidden view and appears on the next show. That is the behaviour a caller reusing the instance would expect. Calling a setter from a background thread would now touch a view, but the setters are builder methods on a Dialog and are probably only ever called on the main thread, like show itself.

The class comment and the setTitle documentation must be corrected. The class comment should say the setters also update the views once they exist, and that an empty value shows the layout's own text. The setTitle javadoc should say that an empty title shows the layout's title text even after an earlier title was set.

A test should cover four things. First, a label set before show appears after show. Second, a label set after show appears immediately. Third, setting null or "" after a non-empty label brings back exactly the text the layout declared. Fourth, changing a label after show does not alter the mobile field's current text. The same checks should run for the title, the positive button and the negative button, since each has its own default.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form that asks for a name and a mobile number, with a title and two buttons whose
- * labels the caller may override. The setters only store strings. onCreate inflates the layout,
- * and initView copies each non-empty string onto its view, so values set after the dialog is first
- * created are not shown. The mobile field is filled in from a saved preference. Cancel dismisses
+ * labels the caller may override. The setters store each string and, once onCreate has inflated the
+ * layout, also put it on its view at once, so a value set before or after the dialog is first
+ * created is shown. A null or empty string shows the text the layout itself gives that view.
+ * The mobile field is filled in from a saved preference. Cancel dismisses
  * the dialog; submit hands it to the listener, which reads the fields and decides whether to close
  * it.
  */
@@ -26,6 +27,8 @@
     private OnClickListener mListener;
     private TextView mTvCancel, mTvSubmit, mTvTitle;
     private String mNegativeName, mPositiveName, mTitle;
+    // Texts the layout itself gives the title and the buttons, read once the views exist
+    private CharSequence mDefaultTitle, mDefaultPositive, mDefaultNegative;
 
     private EditText mEdtName, mEdtMobile;
 
@@ -40,21 +43,25 @@
     }
 
     /**
-     * Returns this so calls can be chained; a null or empty title keeps the layout's own title
-     * text.
+     * Returns this so calls can be chained; a null or empty title shows the layout's own title
+     * text, also when it replaces a title set earlier. Takes effect at once if the dialog has
+     * already been created.
      */
     public DialogApply setTitle(String title) {
         mTitle = title;
+        applyText(mTvTitle, mTitle, mDefaultTitle);
         return this;
     }
 
     public DialogApply setPositiveButton(String name) {
         mPositiveName = name;
+        applyText(mTvSubmit, mPositiveName, mDefaultPositive);
         return this;
     }
 
     public DialogApply setNegativeButton(String name) {
         mNegativeName = name;
+        applyText(mTvCancel, mNegativeName, mDefaultNegative);
         return this;
     }
 
@@ -88,9 +95,11 @@
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mTitle)) mTvTitle.setText(mTitle);
-        if (!TextUtils.isEmpty(mPositiveName)) mTvSubmit.setText(mPositiveName);
-        if (!TextUtils.isEmpty(mNegativeName)) mTvCancel.setText(mNegativeName);
+        // Remember the layout texts before any override replaces them
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultPositive = mTvSubmit.getText();
+        mDefaultNegative = mTvCancel.getText();
+        applyLabels();
 
 
         // Prefill the mobile number saved in preferences
@@ -102,6 +111,21 @@
 
 
 
+    }
+
+    private void applyLabels() {
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        applyText(mTvSubmit, mPositiveName, mDefaultPositive);
+        applyText(mTvCancel, mNegativeName, mDefaultNegative);
+    }
+
+    /**
+     * Shows text on the view, or the fallback when text is null or empty; does nothing while the
+     * view has not been looked up yet, so initView applies the stored value later.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
